The right panel's tests only exercise one case: Running over November. They never check that all sports ("*") are added together, that widening the range takes in a record it excluded before, that a one-day range is accepted, or that the fields turn white and the panel computes again once refused dates are mended. The "most performance" jump is also checked without first moving the calendar away from November, so it could pass without the jump doing anything. The tests should cover these cases with exact expected values and check every jump from a known starting month.

The test class starts the program once. It adds four performances, three in November 2026 and one on 20 October, plus one measurement on 8 November. It then drives the right panel through its setters and, by reflection, through its buttons, labels and fields. There are three tests today. The first computes Running over 01/11/2026–30/11/2026 and checks the count label, the distance and weight averages, and the dates of `bpMost` and `bpLess`, then tries the two jump buttons. The second checks that the today button shows the current month after a period was chosen. The third checks that a non-existent date, or a start after the end, turns the fields red and leaves the count label alone.

All of the statistics checks rest on a single combination: Running, November. The October record exists only to be excluded, and the comment in `start` says so. The Cycling record on 07/11 exists only to be filtered out by the sport. So a panel that ignored the range entirely and always used November, or one that handled "*" badly, would still pass. The records are already in place to test both directions of each filter. They simply are not used that way.

The jump checks have a weaker spot. The weight jump is preceded by `m_vr.setCalendar(new java.util.Date())`, and its comment explains why: month 11 afterwards then comes from the jump and not from whatever the calendar showed before. The performance jump, `click("m_btnMostPerf")`, has no such reset. Nothing before it in that test moves the calendar, so if it already shows November, the assertion of month 11 proves nothing about the button. Neither jump checks the year either. A jump to November of the wrong year would pass.

The refusal test stops at the red state. It never checks the way back: a user who mends the date and presses compute again should see white fields and a written count. The only hint that a compute resets the colours is that the end field is white when only the start is wrong. That is probably a per-compute reset, but no test pins it down.

I want four new cases, plus a sharper jump in the existing test. The first new case computes all sports, "*", over November. All three November records count, so the label should read "> 3" and the distance average should be (10+20+50)/3, which is 80/3 ≈ 26.667. I write it as `80f / 3` so the expected value needs no rounding by hand and the 0.001 tolerance is comfortable. The longest is now 07/11 (Cycling, 50) and the shortest is still 05/11 (Running, 10). Compare this with the existing Running case, which gives "> 2", 15, 06/11 and 05/11. The two cases differ in every performance figure except the least, so a sport filter that did nothing, or one that treated "*" as a literal sport name, fails one of them. The wrong-dates test already passes "*" as a sport, so it is probably the panel's value for all sports. The measurement figures do not depend on the sport, so "> 1" and 81 should hold here as well.

The second new case widens the range to 01/10/2026–30/11/2026 for Running. Now the October record counts: "> 3" and (10+20+99)/3 = 129/3 = 43. The most becomes 20/10/2026 and the least stays 05/11/2026. This is also the one place where a jump can land in a month other than November. After moving the calendar to today and pressing the most-performance button, the calendar must show month 10 of 2026. That separates the jump's target from the November that all the other cases show. The 8 November measurement is still the only one, so the weight figures stay the same.

The third new case is a one-day range, 07/11/2026 to 07/11/2026, for Cycling. The refusal rule in the existing test is "a start after the end", and equal dates are not after one another, so both fields should be white. The single record gives "> 1", an average of 50, and 07/11/2026 for both `bpMost` and `bpLess`. This covers the inclusive bounds. If the end were treated as exclusive, the count would drop to nothing. I deliberately make no claim about the measurement figures here, because the only measurement lies outside that day. What the panel shows for an empty set is not something the current tests establish, and I won't guess it.

The fourth new case is the way back from a refusal. It writes the "none" marker into the count label and computes "*" with a start of 01/12/2026 and an end of 30/11/2026. It checks both fields red and the marker untouched, which repeats the existing check from a fresh state. It then sets only the start to 01/11/2026 and computes again. Both fields must be white, and the count must read "> 3", the all-sports November figure, with the average 80/3. The mended start alone is enough, because the end was only red through the comparison. So this also pins down that the end field's colour depends on the pair of dates and not on its own content.

Every one of these cases repeats the same block: `invokeAndWait`, then the sport, the start, the end and a click on `m_btnCompute`. The jump checks repeat `invokeAndWait`, then `setCalendar` to today and a click. I add two small private helpers next to `click`: one that computes for a sport and range on the event thread, and one that jumps from today. The second takes over the comment that explains the reset, so the reason lives in one place. The existing first test then uses the jump helper for both buttons. That gives the performance jump the reset it lacked, and I add a year assertion of 2026 after each jump. I leave the first test's compute block as it is. It reads the same either way, and the refusal test keeps its own explicit steps because its second compute sets only the start.

There is a trap around shared state. All tests share one program, and JUnit 4 does not promise an order. Each new case therefore sets the sport and both dates itself and assumes nothing about the fields' colours or the calendar. The weight jump leaves `CL_Day.m_bPerfs` false, and the first test restores it. The new cases only press the performance jump, which probably leaves performances showing, so they need no restore. I don't assert on `m_bPerfs` there, because nothing in the test shows what that button sets.

A case where today's month is 10 or 11 of 2026 weakens the "from today" jumps, since today then coincides with the target. The weight check already has this limitation. The October case still distinguishes itself from the November ones, and the year assertion helps in every other year. I accept it rather than move the calendar to some arbitrary date through a setter whose rules I would have to guess.

Some comments need adjusting. The remark in `start` says the 20 October record lies outside "the range used below". That is no longer true of every range, so it should say the record is outside November and that a range starting on 1 October takes it in. The header and the class javadoc describe the panel's coverage as one sport over one range. They should mention all sports, the wider and the single-day ranges, jumps that start from today, and the recovery after a refusal.

Nothing outside this class changes. The helpers are private and use only what the file already calls: the setters, `click`, `label`, `field`, `month`, `getDistanceMoy`, `getWeightMoy`, the static `bpMost` and `bpLess`, and `setCalendar`. No import is needed, because `Color`, `JLabel` and `SwingUtilities` are already imported and the assertions use `assertEquals`. No existing assertion is dropped. The first test gains the reset and two year checks, and the refusal test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the right panel of the started program through its setters and, by reflection, its
  * buttons, labels and fields. Each step runs on the event thread by invokeAndWait. The records
- * added once for the class give known statistics. The jump buttons and today are checked by the
- * month the calendar shows, and wrong dates by the fields' colours and an untouched count label.
+ * added once for the class give known statistics for one sport, for all sports, for a range wide
+ * enough to take in October and for a range of one day. The jump buttons and today are checked by
+ * the month and year the calendar shows, each jump starting from today's month. Wrong dates are
+ * checked by the fields' colours and an untouched count label, and mended dates by white fields and
+ * a written count.
  */
 package Application.View;
 
@@ -33,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * Right panel: statistics of a sport and of the measurements over a date range, its jump buttons,
- * and the dates it refuses.
+ * Right panel: statistics of a sport, or of all sports, and of the measurements over a date range,
+ * its jump buttons, the dates it refuses and how it computes again once they are mended.
  */
 public class CL_ViewRightTest
 {
@@ -49,7 +52,7 @@
 		CL_TestInstall.startProgram();
 		m_vr = CL_Application.m_view.getViewRight();
 		// November 2026 has Running (1) on the 5th and 6th and Cycling (2) on the 7th. The 20
-		// October record lies outside the range used below.
+		// October record lies outside November; a range from 1 October takes it in.
 		perf("05/11/2026", 1, 10);
 		perf("06/11/2026", 1, 20);
 		perf("07/11/2026", 2, 50);
@@ -77,19 +80,36 @@
 		assertEquals("06/11/2026", CL_ViewRight.bpMost.getDate());
 		assertEquals("05/11/2026", CL_ViewRight.bpLess.getDate());
 
-		SwingUtilities.invokeAndWait(() -> click("m_btnMostPerf"));
+		jumpFromToday("m_btnMostPerf");
 		assertEquals(11, month().getMonth());
-		SwingUtilities.invokeAndWait(() -> {
-			// Moves the calendar to today first, so showing month 11 afterwards comes from the
-			// weight jump.
-			m_vr.setCalendar(new java.util.Date());
-			click("m_btnMostWeight");
-		});
+		assertEquals(2026, month().getYear());
+		jumpFromToday("m_btnMostWeight");
 		assertEquals(11, month().getMonth());
+		assertEquals(2026, month().getYear());
 		// The weight jump leaves the calendar showing measurements. Setting m_bPerfs back keeps
 		// the other tests of the shared program on performances.
 		assertFalse(CL_Day.m_bPerfs);
 		CL_Day.m_bPerfs = true;
+	}
+
+/* ============================================================ */
+	/** All sports ("*") count the Cycling record too, so it becomes the most. */
+	@Test
+	public void statisticsOfAllSportsOverARange() throws Exception
+	{
+		compute("*", "01/11/2026", "30/11/2026");
+		// The three November records of both sports: (10+20+50)/3 = 26.667 km. The measurements
+		// do not depend on the sport.
+		assertEquals("> 3", label("m_lbl_NumberPerf"));
+		assertEquals(80f / 3, m_vr.getDistanceMoy(), 0.001f);
+		assertEquals(81f, m_vr.getWeightMoy(), 0.001f);
+		assertEquals("> 1", label("m_lbl_NumberMens"));
+		// 07/11 (Cycling, 50) is the longest and 05/11 (Running, 10) still the shortest.
+		assertEquals("07/11/2026", CL_ViewRight.bpMost.getDate());
+		assertEquals("05/11/2026", CL_ViewRight.bpLess.getDate());
+		jumpFromToday("m_btnMostPerf");
+		assertEquals(11, month().getMonth());
+		assertEquals(2026, month().getYear());
 	}
 
 /* ============================================================ */
@@ -109,6 +129,39 @@
 	}
 
 /* ============================================================ */
+	/** A range from 1 October takes in the 20 October record, which then is the most. */
+	@Test
+	public void aWiderRangeTakesInTheOctoberRecord() throws Exception
+	{
+		compute("Running", "01/10/2026", "30/11/2026");
+		// (10+20+99)/3 = 43 km; the one measurement still gives the weight average 81.
+		assertEquals("> 3", label("m_lbl_NumberPerf"));
+		assertEquals(43f, m_vr.getDistanceMoy(), 0.001f);
+		assertEquals(81f, m_vr.getWeightMoy(), 0.001f);
+		assertEquals("> 1", label("m_lbl_NumberMens"));
+		assertEquals("20/10/2026", CL_ViewRight.bpMost.getDate());
+		assertEquals("05/11/2026", CL_ViewRight.bpLess.getDate());
+		// The jump to the most goes to October, a month the November ranges never show.
+		jumpFromToday("m_btnMostPerf");
+		assertEquals(10, month().getMonth());
+		assertEquals(2026, month().getYear());
+	}
+
+/* ============================================================ */
+	/** A range of one day is accepted: its one record is both the most and the least. */
+	@Test
+	public void aRangeOfOneDay() throws Exception
+	{
+		compute("Cycling", "07/11/2026", "07/11/2026");
+		assertEquals(Color.WHITE, field("m_txtStartDate").getBackground());
+		assertEquals(Color.WHITE, field("m_txtEndDate").getBackground());
+		assertEquals("> 1", label("m_lbl_NumberPerf"));
+		assertEquals(50f, m_vr.getDistanceMoy(), 0.001f);
+		assertEquals("07/11/2026", CL_ViewRight.bpMost.getDate());
+		assertEquals("07/11/2026", CL_ViewRight.bpLess.getDate());
+	}
+
+/* ============================================================ */
 	/**
 	 * A date that doesn't exist, or a start after the end, turns the fields red and computes nothing.
 	 */
@@ -139,6 +192,29 @@
 	}
 
 /* ============================================================ */
+	/** Once the dates are mended, the fields turn white again and the compute runs. */
+	@Test
+	public void mendedDatesAreComputedAgain() throws Exception
+	{
+		JLabel lblCount = (JLabel) CL_TestInstall.field(m_vr, "m_lbl_NumberPerf");
+		// A marker text: a compute that ran would overwrite it.
+		lblCount.setText("none");
+		compute("*", "01/12/2026", "30/11/2026");
+		assertEquals(Color.RED, field("m_txtStartDate").getBackground());
+		assertEquals(Color.RED, field("m_txtEndDate").getBackground());
+		assertEquals("none", lblCount.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			// Mending the start alone is enough: the end was red only through the comparison.
+			m_vr.setStartDate("01/11/2026");
+			click("m_btnCompute");
+		});
+		assertEquals(Color.WHITE, field("m_txtStartDate").getBackground());
+		assertEquals(Color.WHITE, field("m_txtEndDate").getBackground());
+		assertEquals("> 3", lblCount.getText());
+		assertEquals(80f / 3, m_vr.getDistanceMoy(), 0.001f);
+	}
+
+/* ============================================================ */
 	private static void perf(String _sDate, int _iSport, float _fDistance)
 	{
 		CL_Performances.addRecord(new CL_BeanPerformance(0, _sDate, "10:00", _fDistance, 3600, 120, 0, 500, 3, 10, 12, _iSport, ""));
@@ -152,6 +228,26 @@
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
 
+	private static void compute(String _sSport, String _sStart, String _sEnd) throws Exception
+	{
+		// Sets the sport and the range, then computes, all on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			m_vr.setSport(_sSport);
+			m_vr.setStartDate(_sStart);
+			m_vr.setEndDate(_sEnd);
+			click("m_btnCompute");
+		});
+	}
+
+	private static void jumpFromToday(String _sButton) throws Exception
+	{
+		// Moves the calendar to today first, so the month shown afterwards comes from the jump.
+		SwingUtilities.invokeAndWait(() -> {
+			m_vr.setCalendar(new java.util.Date());
+			click(_sButton);
+		});
+	}
+
 	private static String label(String _sLabel) throws Exception
 	{
 		return ((JLabel) CL_TestInstall.field(m_vr, _sLabel)).getText();
